The parcel-reading constructor packs the null check, the local-interface lookup and the proxy fallback into one dense ternary. It also keeps a local variable that nothing reads. Turning a binder into a receiver should read as plain, separate steps, with the same results.

Today the constructor reads a strong binder and declares `int i = ResultReceiverInterface.Stub.TRANSACTION_SEND`, which nothing uses. It then fills a nullable `callback` through a single ternary: `(queryLocalInterface == null || !(queryLocalInterface instanceof ResultReceiverInterface)) ? new Proxy(...) : cast`. The null test is redundant because `instanceof` is already false for null, and the negated disjunction hides the simple rule. If the binder belongs to this process and exposes a `ResultReceiverInterface`, that object is used. Otherwise the binder gets wrapped in a `Proxy`. A null binder yields a null receiver. The descriptor string is also written inline.

I will move the conversion into a private static helper. It returns early for a null binder, returns the local interface when `instanceof` matches, and otherwise builds the proxy. The constructor then shrinks to one assignment. The descriptor becomes a private constant, so the lookup no longer hides a literal. One alternative is to call an `asInterface` method on the stub, but I cannot be sure one exists with this behaviour, so the helper stays local. Keeping it private and static means no public name changes and `CREATOR` is untouched. The explanatory comment about `queryLocalInterface` moves with the logic it describes.

Behaviour must stay identical. With a null binder the old code left `callback` null and assigned it, and the helper returns null. With a binder from another process, `queryLocalInterface` returns null, the old ternary took the proxy branch, and the helper's `instanceof` check fails and falls through to the proxy. With a binder from this process that is a `ResultReceiverInterface`, both versions return the same cast object. The odd case of a local interface that is not a `ResultReceiverInterface` gave a proxy before and still does. Dropping the unused `int i` only drops a read of a constant, so nothing observable changes.

A test should parcel a holder in-process and check that the rebuilt `receiver` is the same stub instance. It should also check that a parcel written with a null binder rebuilds with a null `receiver`.

@@ -27,19 +27,11 @@
             return new ResultReceiverHolder[i];
         }
     };
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
     public ResultReceiverInterface receiver;
 
     public ResultReceiverHolder(Parcel parcel) {
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        int i = ResultReceiverInterface.Stub.TRANSACTION_SEND;
-        ResultReceiverInterface callback = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // queryLocalInterface returns an object only when the binder lives in this process;
-            // otherwise the binder is wrapped in a Proxy so calls go over IPC.
-            callback = (queryLocalInterface == null || !(queryLocalInterface instanceof ResultReceiverInterface)) ? new ResultReceiverInterface.Stub.Proxy(readStrongBinder) : (ResultReceiverInterface) queryLocalInterface;
-        }
-        this.receiver = callback;
+        this.receiver = asReceiver(parcel.readStrongBinder());
     }
 
     @Override
@@ -64,6 +56,19 @@
         }
     }
 
+    private static ResultReceiverInterface asReceiver(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder lives in this process;
+        // otherwise the binder is wrapped in a Proxy so calls go over IPC.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) local;
+        }
+        return new ResultReceiverInterface.Stub.Proxy(binder);
+    }
+
     /**
      * Local binder object that writeToParcel creates when no receiver exists yet.
      */
